Dictionary reads come back in whatever order the database happens to produce. The type listing, the id-prefix listing and the full listing have no defined order, so drop-downs built from them can shuffle between calls. Worse, the name, short-name and type-plus-code lookups "take the first match", so when two entries share a name or code, which one a caller gets is arbitrary and can change. Every read should give a fixed, documented order and pick one predictable entry among duplicates. The five near-identical query bodies should also be collapsed, so the rule cannot drift between lookups.

Every read in this DAO is a bare HQL `from NbcUcDiction` query with no `order by`, and all but `getAllDiction` add a `where` clause. `getAllDiction`, `findDictByType` and `findDictBylikeId` hand the raw list straight back, either directly or wrapped in a `QueryResults`. `findDictById`, `findDictByName`, `findDictByTypeAndCode` and `findDictByEasyName` each run their own `find`, test `list!=null && !list.isEmpty()` and return `list.get(0)`. Without an ordering, SQL gives no guarantee about row order. So "the first match" is whatever the database engine, index choice or page layout puts first on that run.

For the list methods that is mostly cosmetic, but it still matters. Dictionary rows feed pick lists, and an entry that moves around between two loads of the same screen looks like a bug. For the single lookups it is a correctness problem. Names, short names and type-plus-code pairs are probably not constrained unique in the table. If two rows share `udDictname`, `findDictByName` returns either of them, and the caller then reads a code or id that can differ from one call to the next.

Suppose two rows both have `udDictname` "Male", one with `udDictid` 105 and one with 12. Today `findDictByName("Male")` may return row 105 or row 12, depending on how the rows come back. After the change the query reads `where udDictname = ? order by udDictid`, so it always returns row 12. Likewise, if type 3 holds codes 2 and 1, `findDictByType(3)` today yields them in storage order. After the change it yields code 1 and then code 2, with `udDictid` breaking ties.

I choose a stable key rather than something like `setMaxResults(1)`. Limiting the result without an order would make the choice no less arbitrary. It would only make it cheaper. `udDictid` is the identifier, already used for the id lookups, so "lowest id wins" is easy to explain and matches what most people expect from the oldest entry. For the listings I order by `udDictcode` within a type, since code is what those lists are logically keyed on. `getAllDiction` groups by `udDicttype` first and then `udDictcode`. `findDictBylikeId` orders by `udDictid`, because the caller is already filtering by id text. In each case `udDictid` comes last as a tie-breaker.

The four "first match" blocks and three plain list fetches are copy-paste variations. Adding an `order by` in seven places by hand is how one of them gets missed later. So I route all queries through one private helper that calls `getHibernateTemplate().find` with no arguments when there are no parameters and with the parameter array otherwise. A second helper returns element 0 or null. The existing calls already use `find(hql)`, `find(hql, value)` and `find(hql, new Object[]{...})`, so passing an `Object[]` matches a call shape the file already makes. The helper returns the list exactly as `find` produced it, and I add no empty-list substitution, so callers see the same nullness as before. For the `QueryResults` methods I keep a raw `List` local before `setResultList`, as today, so whatever parameter type that setter declares still accepts it.

`findDictById` keeps its odd contract. When nothing matches it must still return a fresh empty `NbcUcDiction`, not null, because callers probably rely on that. I keep that fallback and only move the construction of the empty object to the no-match branch. The explaining comment there is replaced, since "built before the query" stops being true. The `udDictid != '3022102'` exclusion and the `str(udDictid) like ?` comparison in `findDictBylikeId` stay untouched. The id is still bound exactly as given, so the comment about wildcards remains accurate. The file header says single lookups "take the first match", which becomes misleading, so I reword it to state the fixed ordering and the lowest-`udDictid` rule.

On edge cases, a null `name` or `easyName` was previously passed as a single bound value, and `new Object[]{name}` still binds one null parameter, so the query behaves as before. For `findDictByTypeAndCode` the array keeps type first and code second, matching the placeholder order. An empty table still yields an empty list from the listings and null from the lookups, apart from `findDictById`. Ordering costs a sort, but dictionary tables are small and the filtered columns are probably indexed, so I do not expect this to matter.

The change callers will notice is order. Listings now come back sorted, and among duplicate names, short names or type-plus-code pairs, the lookup returns the row with the lowest `udDictid` instead of an arbitrary one. No method signatures, return types or interface names change.

A test should insert two rows with the same `udDictname` in descending id order and assert that `findDictByName` returns the lower id. It should do the same for `udEasyname` and for a duplicated type-plus-code pair. It should insert codes out of order under one type and assert that `findDictByType` returns them ascending by code. It should check that `findDictById` on a missing id still returns a non-null, empty entity. Finally, it should check that `findDictBylikeId` still omits 3022102 and returns the rest ordered by id.

@@ -1,6 +1,7 @@
 /*
  * Reads NbcUcDiction dictionary entries by id, type, name, short name, or type plus code, with no
- * enable filter on any query. Single lookups take the first match. Most of them return null when
+ * enable filter on any query. Lists come back in a fixed order, and single lookups take the match
+ * with the lowest udDictid, so duplicates always resolve the same way. Most of them return null when
  * nothing matches, but findDictById returns a fresh empty NbcUcDiction instead, so a null check on
  * its result never fires.
  */
@@ -16,28 +17,26 @@
 
 	@Override
 	public List<NbcUcDiction> getAllDiction() {
-		final String hql="from NbcUcDiction";
-		final List<NbcUcDiction> dictionList=(List)this.getHibernateTemplate().find(hql);
-		return dictionList;
+		// Grouped by type, then by code inside each type, so repeated loads list entries identically.
+		final String hql="from NbcUcDiction order by udDicttype, udDictcode, udDictid";
+		return queryDiction(hql,null);
 	}
 
 	@Override
 	public NbcUcDiction findDictById(int id) {
-		// Built before the query so the no-match branch has an object to return.
-		NbcUcDiction nud = new NbcUcDiction();
-		final String hql="from NbcUcDiction where udDictid = ?";
-		final List list=this.getHibernateTemplate().find(hql,id);
-		if(list!=null && !list.isEmpty()){
-			return (NbcUcDiction)list.get(0);
-		}else{
-			return nud;
+		final String hql="from NbcUcDiction where udDictid = ? order by udDictid";
+		final NbcUcDiction found=findFirstDiction(hql,new Object[]{id});
+		if(found!=null){
+			return found;
 		}
+		// No match: hand back an empty entry rather than null, as callers expect.
+		return new NbcUcDiction();
 	}
 
 	@Override
 	public QueryResults findDictByType(int type) {
-		final String hql="from NbcUcDiction where udDicttype = ?";
-		final List list=this.getHibernateTemplate().find(hql,type);
+		final String hql="from NbcUcDiction where udDicttype = ? order by udDictcode, udDictid";
+		final List list=queryDiction(hql,new Object[]{type});
 		QueryResults qr = new QueryResults();
 		qr.setResultList(list);
 		return qr;
@@ -47,8 +46,8 @@
 	public QueryResults findDictBylikeId(String id) {
 		// str() turns the numeric udDictid into text so it can be compared with like. The id is
 		// bound exactly as given, so any wildcard must already be part of it.
-		final String hql="from NbcUcDiction where str(udDictid) like ? and udDictid != '3022102'";
-		final List list=this.getHibernateTemplate().find(hql,String.valueOf(id));
+		final String hql="from NbcUcDiction where str(udDictid) like ? and udDictid != '3022102' order by udDictid";
+		final List list=queryDiction(hql,new Object[]{String.valueOf(id)});
 		QueryResults qr = new QueryResults();
 		qr.setResultList(list);
 		return qr;
@@ -56,31 +55,45 @@
 
 	@Override
 	public NbcUcDiction findDictByName(String name) {
-		final String hql="from NbcUcDiction where udDictname = ?";
-		final List list=this.getHibernateTemplate().find(hql,name);
-		if(list!=null && !list.isEmpty()){
-			return (NbcUcDiction)list.get(0);
-		}
-		return null;
+		final String hql="from NbcUcDiction where udDictname = ? order by udDictid";
+		return findFirstDiction(hql,new Object[]{name});
 	}
 	
 	@Override
 	public NbcUcDiction findDictByTypeAndCode(int type, int code) {
-		final String hql="from NbcUcDiction where udDicttype = ? and udDictcode = ?";
+		final String hql="from NbcUcDiction where udDicttype = ? and udDictcode = ? order by udDictid";
 		// Values are bound in placeholder order: type first, then code.
-		final List list=this.getHibernateTemplate().find(hql,new Object[]{type,code});
-		if(list!=null && !list.isEmpty()){
-			return (NbcUcDiction)list.get(0);
-		}
-		return null;
+		return findFirstDiction(hql,new Object[]{type,code});
 	}
 	
 	@Override
 	public NbcUcDiction findDictByEasyName(String easyName) {
-		final String hql="from NbcUcDiction where udEasyname = ?";
-		final List list=this.getHibernateTemplate().find(hql,easyName);
+		final String hql="from NbcUcDiction where udEasyname = ? order by udDictid";
+		return findFirstDiction(hql,new Object[]{easyName});
+	}
+
+	/**
+	 * Runs a dictionary query, binding params in placeholder order when there are any.
+	 * The hql is expected to carry its own order by so the result order is fixed.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<NbcUcDiction> queryDiction(String hql, Object[] params) {
+		final List list;
+		if(params==null || params.length==0){
+			list=this.getHibernateTemplate().find(hql);
+		}else{
+			list=this.getHibernateTemplate().find(hql,params);
+		}
+		return (List<NbcUcDiction>)list;
+	}
+
+	/**
+	 * Returns the first row of an ordered dictionary query, or null when nothing matches.
+	 */
+	private NbcUcDiction findFirstDiction(String hql, Object[] params) {
+		final List<NbcUcDiction> list=queryDiction(hql,params);
 		if(list!=null && !list.isEmpty()){
-			return (NbcUcDiction)list.get(0);
+			return list.get(0);
 		}
 		return null;
 	}
